The trim selector in the video cut and GIF screens lets the two handles meet, so a user can end up with a zero-length clip (start and end report the same millisecond). There is also no way to slide a chosen range along the video: touching inside the selection just yanks the nearer handle to the finger and changes the length. The selector should keep the range at least about a second long (or the whole video, if it is shorter). Dragging inside the selection, away from the handles, should move the range while keeping its length.

The view keeps the selection as two fractions of its width, `start` and `end`, and turns them into milliseconds in `report()` by multiplying with `duration` and truncating to int. Touch handling is simple. On `ACTION_DOWN` it picks whichever handle is closer to the finger, with ties going to the start handle. On every move and on up, that handle jumps to the finger position. The only constraint is `start = Math.min(x, end)` or `end = Math.max(x, start)`, so the handles may cross nothing but may coincide exactly.

Coinciding handles are the first real problem. If a user drags the end handle left past the start handle, `end` becomes equal to `start`, and the listener gets the same value twice. The cut and GIF screens both take their trimming range from `setListener(duration, ...)` callbacks. An empty range there is a useless result at best, and probably a failing encode at worst. Nothing in the view prevents it.

The second problem is the interaction model. With only "nearest handle" targeting, every touch inside the selection moves a handle. Say a user has found a good three-second window and wants it a bit later in the video. Today they have to move both handles one after the other and re-judge the length each time. Range selectors of this kind usually let you grab the middle and slide the whole window, and this view already draws the window, so the gesture is expected.

I want a third drag target besides the two handles: the range itself. I will turn the magic `-1/0/1` values of `dragging` into named constants (`DRAG_NONE`, `DRAG_START`, `DRAG_END`, `DRAG_RANGE`) so the new state does not add to the guesswork. The field comment that lists "0 = start handle, 1 = end handle, -1 = none" has to change with them. When the range is grabbed, I record `grabOffset`, the distance from the finger to `start` at the moment of the down event. Each move then places `start` at `x - grabOffset`, clamped to `[0, 1 - length]`, and sets `end` to `start + length`. I clamp `end` to at most 1 as well, so float rounding cannot push it past the edge.

Deciding between a handle and the range needs a tolerance. Handles are drawn 8 px wide, far too narrow for a finger. I will use a slop of 24 dp, converted through `getResources().getDisplayMetrics().density` and divided by the width so it lives in the same fraction space as `start` and `end`. A down event strictly inside the selection and farther than the slop from both handles grabs the range. Anything else, including touches outside the selection, keeps today's nearest-handle rule with the same tie-break. So tapping left of the window and dragging still pulls the start handle out to the finger, as it does now. If the window is narrower than twice the slop, every touch inside it goes to a handle. That is the right bias, because resizing a tiny window matters more than sliding it.

For the minimum length I will use a fixed `MIN_RANGE_MS` of 1000 and turn it into a fraction with `minGap()`, which returns `MIN_RANGE_MS / duration` capped at 1. It returns 0 when `duration` is not positive, so an unset view behaves as before. The handle rules become `start = Math.min(x, end - gap)` and `end = Math.max(x, start + gap)`. For a video shorter than a second the gap is 1. Both handles then stay pinned at the edges, and the whole video is the only possible selection. I think that is better than allowing a sub-second trim that the cap would otherwise forbid. A configurable minimum was an option, but neither screen has a reason to differ, and a setter would be API with no caller.

The invariant `end - start >= gap` holds through touches once it holds at all, since each handle is clamped against the other plus the gap. But `setListener` can change `duration`, and with it the gap. A second call with a shorter video could leave an old selection narrower than the new minimum. So `setListener` will run `enforceMinRange()` before `report()`. That method widens a too-narrow selection to the right, up to 1, and then pulls `start` back so the length is exactly the gap. Under the defaults of 0 and 1 it changes nothing, so the first report from either screen stays `(0, duration)` as today.

Drawing gets a small addition so the window reads as something you can hold. White bars run along the top and bottom edges between the handles, 4 px thick and 8 px while the range is being dragged. They reuse the white paint already set for the handles, so no new paint state is needed. The dimmed areas outside the selection and the thumbnails stay as they are.

A worked example: duration 10000 ms, width 1000 px, density 2. The slop is then 48 px, or 0.048 of the width, and the gap is 0.1. Take a selection of 0.2 to 0.6 and a finger that goes down at 0.4 and moves to 0.5. Today both distances are 0.2, so the start handle wins the tie and jumps to 0.5, reporting 5000 and 6000. With the new rules the touch is inside and 0.2 away from both handles, so the range is grabbed with `grabOffset` 0.2. The move gives `start` 0.3 and `end` 0.7, and the report is 3000 and 7000, the same four-second length shifted right.

A second example on the same selection: drag the end handle to 0.1. Today `end = Math.max(0.1, 0.2)`, which is 0.2, and the listener receives 2000 and 2000. Under the new lines `end = Math.max(0.1, 0.3)`, so the report is roughly 2000 to 3000 ms. Because `report()` still truncates float products, an edge can come out a millisecond low. I leave that rounding alone, since changing it would shift every value the callers get today, not just the collapsed case.

Caller compatibility is straightforward. `refreshView(String)`, `setListener(int, Listener)` and `Listener.onUpdateTime(int, int)` keep their signatures. Both activities call only those, so they compile unchanged. The reported values differ only where the task wants a difference: ranges can no longer drop below the minimum, and range drags now exist. `ACTION_UP` still applies the final position, resets the drag state to none, invalidates and reports, as now.

Tests should pin down a few things. Dragging the end handle onto or past `start` stops at `start + gap`, and dragging the start handle onto `end` stops at `end - gap`. A down in the middle of a wide window followed by moves keeps `end - start` constant, and it stops flush at 0 and at 1 without shrinking the window. A down within the slop of a handle still resizes. With a duration under 1000 ms, no touch changes the reported `(0, duration)`. Calling `setListener` again with a shorter duration after narrowing the selection reports a widened range.

@@ -26,6 +26,14 @@
     }
 
     private static final int FRAME_COUNT = 8;
+    /** Shortest selectable range in ms; videos shorter than this can only be taken whole. */
+    private static final int MIN_RANGE_MS = 1000;
+    /** Touch distance, in dp, within which a handle is grabbed instead of the whole range. */
+    private static final float HANDLE_SLOP_DP = 24f;
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_START = 0;
+    private static final int DRAG_END = 1;
+    private static final int DRAG_RANGE = 2;
     private final List<Bitmap> frames = new ArrayList<>();
     private final Paint paint = new Paint();
     private final Rect rect = new Rect();
@@ -33,8 +41,10 @@
     private Listener listener;
     /** Handle positions as fractions of the width. */
     private float start = 0f, end = 1f;
-    /** 0 = start handle, 1 = end handle, -1 = none. */
-    private int dragging = -1;
+    /** One of DRAG_NONE, DRAG_START, DRAG_END or DRAG_RANGE. */
+    private int dragging = DRAG_NONE;
+    /** While dragging the range: finger position minus start, as a fraction of the width. */
+    private float grabOffset;
 
     public CutVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,7 @@
     public void setListener(int duration, Listener listener) {
         this.duration = duration;
         this.listener = listener;
+        enforceMinRange();
         report();
     }
 
@@ -68,6 +79,33 @@
         if (listener != null) {
             listener.onUpdateTime((int) (start * duration), (int) (end * duration));
         }
+    }
+
+    /** Minimum distance between the handles as a fraction of the width. */
+    private float minGap() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) MIN_RANGE_MS / duration);
+    }
+
+    /** Widens the selection if it is shorter than the minimum, e.g. after the duration changed. */
+    private void enforceMinRange() {
+        float gap = minGap();
+        if (end - start < gap) {
+            end = Math.min(1f, start + gap);
+            start = end - gap;
+        }
+    }
+
+    /** Chooses what a touch at x grabs: a handle, or the whole range when well inside it. */
+    private int pickTarget(float x) {
+        float slop = HANDLE_SLOP_DP * getResources().getDisplayMetrics().density / getWidth();
+        float toStart = Math.abs(x - start), toEnd = Math.abs(x - end);
+        if (x > start && x < end && toStart > slop && toEnd > slop) {
+            return DRAG_RANGE;
+        }
+        return toStart <= toEnd ? DRAG_START : DRAG_END;
     }
 
     @Override
@@ -83,6 +121,9 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(start * w, 0, start * w + 8, h, paint);
         canvas.drawRect(end * w - 8, 0, end * w, h, paint);
+        float bar = dragging == DRAG_RANGE ? 8 : 4;
+        canvas.drawRect(start * w, 0, end * w, bar, paint);
+        canvas.drawRect(start * w, h - bar, end * w, h, paint);
     }
 
     @Override
@@ -93,17 +134,23 @@
         float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = Math.abs(x - start) <= Math.abs(x - end) ? 0 : 1;
+                dragging = pickTarget(x);
+                grabOffset = x - start;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (dragging == 0) {
-                    start = Math.min(x, end);
-                } else if (dragging == 1) {
-                    end = Math.max(x, start);
+                float gap = minGap();
+                if (dragging == DRAG_START) {
+                    start = Math.min(x, end - gap);
+                } else if (dragging == DRAG_END) {
+                    end = Math.max(x, start + gap);
+                } else if (dragging == DRAG_RANGE) {
+                    float length = end - start;
+                    start = Math.max(0f, Math.min(1f - length, x - grabOffset));
+                    end = Math.min(1f, start + length);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    dragging = -1;
+                    dragging = DRAG_NONE;
                 }
                 invalidate();
                 report();
